Some stored preference values are misread when a customization page loads them. A row count saved as "010" comes back as 8, and "08" is thrown away for the default. A switch saved as "true" or "yes" shows as off, and unrecognisable text also counts as off instead of giving the default. Numbers with leading zeros should read as decimal, while prefixed hex keeps working. Switches should understand on/off, 1/0, true/false and yes/no in any case, and fall back to the default otherwise. Surrounding spaces should not matter for numbers or switches; text preferences stay exactly as stored.

The header comment promises that the read helpers use the supplied default when a value is absent or unusable. The two decoders for numbers and switches do not keep that promise evenly. One gives a wrong number for text that is perfectly usable, and the other gives a firm answer for text that is not usable at all. Both faults are silent, because the page receives an ordinary int or boolean and has no way to tell that anything went wrong.

The number case comes from decodeInt handing the string straight to Integer.decode. That method follows Java literal rules, so a leading zero means octal. The existing comment even records that "010" gives 8. Those rules suit source code, but a stored preference is a setting that a person thinks of in decimal. The results page reads maximumDisplayedRows and truncationLength through this route, and a row limit or a length in octal is not something anyone would mean.

The effect depends on which digits follow the zero, which makes it worse. With a default of 500, "010" is valid octal and yields 8. "08" is not valid octal, so NumberFormatException is thrown and the result is 500. Under the new lines the first gives 10 and the second gives 8. Two values written in the same manner then behave in the same manner.

The switch case comes from decodeBoolean testing only for "1" and "on". Everything else that is not empty falls into the same expression and yields false. With a default of false, "true" gives false today and gives true afterwards. With a default of true, a meaningless word such as "enabled" gives false today, although the header says an unusable value gives the default; afterwards it gives true. The method never separates a clear off from text it does not understand, and that missing distinction is the real cause.

So the switch decoder needs three outcomes instead of two: a known word for on, a known word for off, and anything else. I keep "1" and "on", pair them with "0" and "off", and accept true/false and yes/no, which are the obvious other spellings. Each list sits in a constant array next to the fields, and a small helper compares against it without regard to case. "OFF" and "0" still give false, now because they are recognised and not because they failed a test.

One could simply add "true" and "yes" to the present expression. That would fix the most visible example but would leave every unknown word as a definite false, and the default would still apply only to null and the empty string. Testing the off words explicitly is what makes the fallback mean something. Boolean.parseBoolean is no help either, since it also turns everything except "true" into false.

For numbers, the simplest idea is to replace Integer.decode with Integer.parseInt. That would break "0x1F", which today gives 31, and a hex value may well sit in somebody's saved settings. I therefore keep Integer.decode for text that starts, after an optional sign, with 0x, 0X or a hash sign, and use parseInt with radix 10 for the rest. Those are the hex prefixes Integer.decode itself knows, so no hex form that works today is lost.

Stripping the zeros before calling Integer.decode is another way to do it. I prefer the prefix check, because stripping needs care with a lone "0", with a sign in front and with text such as "000x1F", which must stay malformed. With the prefix check that last string goes to parseInt, fails there and gives the default, exactly as it does now. Signs need no special handling beyond the prefix test, since parseInt deals with them itself.

Surrounding spaces belong to the same problem. " 200 " makes Integer.decode throw, so today it gives the default, and " on " is compared with its spaces and gives false. Neither is ambiguous to a reader. I trim in both decoders before looking at the text. A string of only spaces then becomes empty, which parseInt rejects and which matches no switch word, so both fall back to the default.

Strings must not follow suit. The comment on decodeString says that even a string of only spaces is returned unchanged, and that is right: the results page reads the nulls text and a font through the string helper, and spaces there can be deliberate. I leave that logic alone and extend its comment, so that nobody later trims it for the sake of consistency with its neighbours.

Failure handling stays the same for numbers. Null still skips the parsing and gives the default, and NumberFormatException is still caught in the same place. An empty string, a bare minus sign, stray letters and a number too large for an int all end up there, whichever of the two parsing calls is used. No new exception can reach a page from this method.

There are deliberate changes in result that I want to be clear about. Text like "2" for a switch gives false today and will give the default. A value someone really meant as octal will now read as decimal, though I think that is very unlikely for a preference. Nothing about how values are stored changes. A page probably shows what it reads and may write it back when changes are accepted, so a misreading could become permanent, which is a further reason to get the reading right. The signatures stay as they are, but any subclass that calls the decoders directly gets the same corrected results, and that still has to be checked.

Several comments need to follow the behaviour. The header should say how numbers and switches are judged. The note inside readBooleanPreference names a missing preference and a null value as the two ways to the default, and unrecognised text becomes a third. readIntPreference has no description, and since the decimal reading is the surprising part for whoever calls it, that is a good spot to state it.

A test should pin the decoders directly, each with a default that differs from the expected answer, because otherwise a fallback looks like a success. For numbers I would check "010", "08", "-010", "0x1F", "-0x1F", " 200 ", an empty string and an overlong number. For switches I would check every known word in mixed case with the opposite default, then "enabled", "2" and a string of spaces with both defaults. One check that a string of spaces still comes back intact from decodeString guards the part that must not move.

@@ -3,8 +3,10 @@
  * and the resource bundle for its subclasses. Subclasses implement acceptChanges and place their
  * controls in the GridBagLayout that the constructor installs. The read*Preference helpers find a
  * preference by name in an array and decode its permanent value, using the supplied default when
- * the value is absent or unusable. destroy removes the panel's children and nulls the plugin and
- * connection references, so the page must not be used after that.
+ * the value is absent or unusable. Numbers are read as decimal unless they carry a hex prefix, and
+ * a switch is usable only when its text is one of the known words for on or off. destroy removes
+ * the panel's children and nulls the plugin and connection references, so the page must not be
+ * used after that.
  */
 package com.sybase.saisqlplugin;
 
@@ -83,7 +85,8 @@
     
     /**
      * Null and empty strings both map to the default; any other string, even one of only spaces,
-     * is returned unchanged.
+     * is returned unchanged. The number and switch decoders ignore surrounding spaces, but in a
+     * text preference the spaces can be part of the value, so they are kept here.
      */
     protected static String decodeString(String s, String defaultValue) {
         if ((null == s) || (0 == s.length())) {
@@ -93,15 +96,42 @@
         }
     }
 
+    /**
+     * Tells whether the text, after an optional sign, starts with one of the hex prefixes that
+     * Integer.decode knows: 0x, 0X or #.
+     */
+    private static boolean hasHexPrefix(String text) {
+        int start = 0;
+
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+
+        return text.startsWith("0x", start)
+            || text.startsWith("0X", start)
+            || text.startsWith("#", start);
+    }
+
+    /**
+     * Reads a decimal number, or a hex number if it has a hex prefix. Surrounding spaces are
+     * ignored. Null, empty, malformed and out-of-range text all map to the default.
+     */
     protected static int decodeInt(String s, int defaultValue) {
         int value;
         
         if (null != s) {
+            String text = s.trim();
+
             try {
-                // Integer.decode accepts decimal, hex and leading-zero octal, so "0x1F" gives 31
-                // and "010" gives 8; an empty or malformed string throws NumberFormatException and
+                // Integer.decode treats a leading zero as octal, which nobody means in a
+                // preference, so it is used for hex only: "0x1F" gives 31 and "010" gives 10.
+                // Both calls throw NumberFormatException for an empty or malformed string, which
                 // falls back to the default.
-                value = Integer.decode(s).intValue();
+                if (hasHexPrefix(text)) {
+                    value = Integer.decode(text).intValue();
+                } else {
+                    value = Integer.parseInt(text, 10);
+                }
             } catch (NumberFormatException ex) {
                 value = defaultValue;
             }
@@ -112,15 +142,34 @@
         return value;
     }
     
+    /**
+     * Compares the text with each word, ignoring case.
+     */
+    private static boolean isOneOf(String text, String words[]) {
+        for (int i = 0; i < words.length; ++i) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a switch from one of the words in ON_WORDS or OFF_WORDS, in any case and with
+     * surrounding spaces ignored. Null, empty and unrecognised text all map to the default.
+     */
     protected static boolean decodeBoolean(String s, boolean defaultValue) {
-        boolean value;
-
-        if ((null == s) || (0 == s.length())) { 
-            value = defaultValue;
-        } else {
-            // Only "1" or "on" in any case count as true; any other non-empty text, such as "true"
-            // or "yes", gives false rather than the default.
-            value = s.equals("1") || s.equalsIgnoreCase("on");
+        boolean value = defaultValue;
+
+        if (null != s) {
+            String text = s.trim();
+
+            // Text in neither list says nothing about the switch, so it must not count as off.
+            if (isOneOf(text, ON_WORDS)) {
+                value = true;
+            } else if (isOneOf(text, OFF_WORDS)) {
+                value = false;
+            }
         }
         
         return value;
@@ -143,8 +192,8 @@
         boolean answer = defaultValue;
         ISQLPreference p = getPreferenceFromArray(prefs, name);
 
-        // A preference missing from the array and one whose permanent value is null both produce
-        // defaultValue.
+        // A preference missing from the array, one whose permanent value is null and one whose
+        // value is not a known word for on or off all produce defaultValue.
         if (p != null) {
             answer = decodeBoolean(p.getPermanentValue(), defaultValue);
         }
@@ -152,6 +201,10 @@
         return answer;
     }
 
+    /**
+     * Leading zeros do not change the number: a stored "010" is ten. A value that is not a number
+     * gives defaultValue, as does a preference missing from the array.
+     */
     protected int readIntPreference(ISQLPreference prefs[], String name, int defaultValue) {
         int answer = defaultValue;
         ISQLPreference p = getPreferenceFromArray(prefs, name);
@@ -173,6 +226,12 @@
 
         return answer;
     }
+
+    /** Stored texts that mean a switch is on; compared without regard to case. */
+    private static final String ON_WORDS[] = { "1", "on", "true", "yes" };
+
+    /** Stored texts that mean a switch is off; compared without regard to case. */
+    private static final String OFF_WORDS[] = { "0", "off", "false", "no" };
 
     protected BasePlugin _plugin;
     protected ISQLConnection _connection;
